Chain verification rejects a certificate outright as soon as its validity period has not started yet. When the clocks of two hosts differ by a few seconds or minutes, a freshly issued certificate fails verification until the local clock catches up. Expired certificates can already be tolerated through an existing setting, but there is no comparable control for this case.

Administrators should be able to configure a tolerance, in seconds, through the server property `watt.security.cert.wmChainVerifier.clockSkewTolerance`. It should also be settable on a verifier instance and carried over when a verifier is cloned. By default nothing changes.

Inside the loop of `verifyChain(X509Certificate[], boolean)`, each certificate is checked with `chain[i].checkValidity()`. Only `CertificateExpiredException` is caught there. It is swallowed when `_allowExpiredChains` is set and otherwise logged and rethrown. Any other `CertificateException` from `checkValidity()` passes straight through to the outer `catch (CertificateException ce) { throw ce; }` and ends the verification. In practice that other exception is `CertificateNotYetValidException`. So a certificate whose notBefore lies even one second ahead of the local clock makes the whole chain fail, and no setting changes that.

This is a real operational gap rather than a theoretical one. A CA that stamps notBefore with its own current time produces certificates that look "from the future" to any peer whose clock runs slightly behind. The verifier already has a knob for the opposite end of the validity window, so a knob for this end fits its job.

I do not want to mirror `_allowExpiredChains` with a blanket "accept not-yet-valid certificates" switch. That would accept a certificate dated years ahead just as readily as one dated ten seconds ahead. What the situation calls for is a bounded window. A number of seconds is the natural unit, and zero keeps today's behaviour exactly. I therefore add an int setting next to the boolean ones: a property name constant `CLOCK_SKEW_TOLERANCE_PROP`, a default `CLOCK_SKEW_TOLERANCE_DEFAULT` of 0, and a protected field `_clockSkewTolerance`.

The check itself goes into a small protected helper, `isWithinClockSkew`. It returns false immediately when the tolerance is zero or less. Otherwise it calls `cert.checkValidity(new Date(System.currentTimeMillis() + _clockSkewTolerance * 1000L))` and returns true only if the certificate is valid at that shifted instant. The multiplication uses a long literal so large tolerances cannot overflow int arithmetic. Any `CertificateException` from the shifted check yields false. This covers the degenerate case of a certificate whose notAfter already falls inside the window: it is not valid at the shifted time either, so it stays rejected. In `verifyChain` I add a `catch(CertificateNotYetValidException nyv)` right after the `try` around `checkValidity()`. If the helper says no, the original exception is rethrown, so callers see the same exception and message as today. The two catch clauses do not conflict because neither exception type extends the other. The expired branch stays exactly as it is, including its logging and its localized exception when the message is null.

To show the behaviour, take a leaf whose notBefore is 30 seconds ahead of now. With the tolerance at 0, `checkValidity()` throws `CertificateNotYetValidException`, the helper returns false, the exception is rethrown, and `verifyChain` throws it, just as it does now. With the tolerance at 120, the shifted check at now+120s passes, the helper returns true, and the loop continues. If nothing else fails, `verifyChain` returns true. A certificate dated ten minutes ahead with the same tolerance of 120 still fails, because it is not valid at now+120s either.

For configuration, `updateFromProperties` first sets the field to the default. It then reads `Config.getProperty(CLOCK_SKEW_TOLERANCE_PROP)` and, when present, parses the trimmed string with `Integer.parseInt`. Negative values are clamped to zero with `Math.max`, and malformed text leaves the default in place rather than throwing from the constructor. The boolean settings follow their own pattern, but a number has to be parsed from the configured value, so reading the string Config returns is the direct route here. The constructor calls `updateFromProperties`, so new instances and the default instance pick the value up. `IaikSecureSocketTest` calls `updateFromProperties()` on the default verifier, and that will now also refresh the tolerance.

Programmatic control comes through `getClockSkewTolerance()` and `setClockSkewTolerance(int)`. The setter clamps negatives to zero, consistent with how the property is treated. `clone()` copies every setting field by hand, so it also has to copy `_clockSkewTolerance`. Otherwise a cloned verifier would silently fall back to whatever the properties say. I place the accessors directly after `clone()` to keep the related changes together.

`isTrustedChain` does not look at validity dates at all, so it is unaffected. `wmTrustDecider` calls the single-argument `verifyChain(chain)`. It still has to be checked whether that inherited form ends up in the two-argument override. Probably it does, in which case the tolerance applies there too. If it does not, the decider keeps today's strictness, which is safe.

The two new imports are `java.security.cert.CertificateNotYetValidException` for the catch clause and `java.util.Date` for the shifted instant. No other library calls are needed.

A test should pin down several things. A certificate with notBefore slightly in the future fails `verifyChain` with `CertificateNotYetValidException` at the default tolerance and passes once the tolerance covers the gap. One dated beyond the tolerance still fails with the same exception type. A negative value passed to the setter reads back as zero. A clone keeps the tolerance of its source. Expired-certificate handling must behave identically with and without a tolerance set.

@@ -15,7 +15,9 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,7 +44,8 @@
 	final static String ALLOW_EXPIRED_CHAINS_PROP = "watt.security.ssl.ignoreExpiredChains",
 						ENFORCE_EXTENSIONS_CHECK_PROP = "wm.security.cert.wmChainVerifier.enforExtensionChecks",
 						CHECK_ENTIRE_CHAIN_PROP = "wm.security.cert.wmChainVerifier.checkEntireChain",
-						TRUST_BY_DEFAULT_PROP = "watt.security.cert.wmChainVerifier.trustByDefault"
+						TRUST_BY_DEFAULT_PROP = "watt.security.cert.wmChainVerifier.trustByDefault",
+						CLOCK_SKEW_TOLERANCE_PROP = "watt.security.cert.wmChainVerifier.clockSkewTolerance"
 
 	;
 
@@ -55,6 +58,11 @@
 							TRUST_BY_DEFAULT_DEFAULT = true
 
 	;
+
+	/**
+	 * The default clock skew tolerance, in seconds.
+	 */
+	final static int		CLOCK_SKEW_TOLERANCE_DEFAULT = 0;
 		
 	static wmChainVerifier Default;
 	static boolean initialized = false;
@@ -74,6 +82,12 @@
 						_trustByDefault
 
 	;
+
+	/**
+	 * Number of seconds a certificate's start of validity may lie in the
+	 * future and still be accepted during chain verification.
+	 */
+	protected int		_clockSkewTolerance;
 
 	/**
 	 * Initializes the default instance of this class.
@@ -182,7 +196,32 @@
 		c._checkEntireChain = _checkEntireChain;
 		c._enforceExtensionChecks = _enforceExtensionChecks;
 		c._trustByDefault = _trustByDefault;
+		c._clockSkewTolerance = _clockSkewTolerance;
 		return c;
+	}
+
+	/**
+	 * Returns the number of seconds by which a certificate's start of
+	 * validity may lie in the future and still be accepted by
+	 * <b>verifyChain</b>. Zero means no tolerance.
+	 *
+	 * @return The clock skew tolerance in seconds.
+	 */
+	public int getClockSkewTolerance() 
+	{
+		return _clockSkewTolerance;
+	}
+
+	/**
+	 * Sets the number of seconds by which a certificate's start of
+	 * validity may lie in the future and still be accepted by
+	 * <b>verifyChain</b>.
+	 *
+	 * @param seconds The new tolerance. Negative values are treated as zero.
+	 */
+	public void setClockSkewTolerance(int seconds) 
+	{
+		_clockSkewTolerance = (seconds < 0) ? 0 : seconds;
 	}
 
 	/**
@@ -359,6 +398,34 @@
 			? TRUST_BY_DEFAULT_DEFAULT
 			: Boolean.getBoolean(TRUST_BY_DEFAULT_PROP);
 
+		_clockSkewTolerance = CLOCK_SKEW_TOLERANCE_DEFAULT;
+		String skew = Config.getProperty(CLOCK_SKEW_TOLERANCE_PROP);
+		if (skew != null) {
+			try {
+				_clockSkewTolerance = Math.max(0, Integer.parseInt(skew.trim()));
+			} catch (NumberFormatException ignore) {}
+		}
+
+	}
+
+	/**
+	 * Returns <b>true</b> if the certificate, though not yet valid now,
+	 * is valid once the configured clock skew tolerance is added to the
+	 * current time.
+	 *
+	 * @param cert The X.509 certificate to check.
+	 * @return <b>true</b> if the certificate is valid within the tolerance.
+	 */
+	protected boolean isWithinClockSkew(X509Certificate cert) 
+	{
+		if (_clockSkewTolerance <= 0)
+			return false;
+		try {
+			cert.checkValidity(new Date(System.currentTimeMillis() + _clockSkewTolerance * 1000L));
+			return true;
+		} catch (CertificateException ce) {
+			return false;
+		}
 	}
 
 	/**
@@ -401,6 +468,10 @@
 				checkExtensions(chain, i);
 				try {
 					chain[i].checkValidity();
+				}
+				catch(CertificateNotYetValidException nyv) {
+					if (!isWithinClockSkew(chain[i]))
+						throw nyv; // re-throw original
 				}
 				catch(CertificateExpiredException ce) {
 					if (!_allowExpiredChains) {
